The per-request timing figures we expose over JMX are only right for a request that passed through every phase and has just ended. While a request runs, its current phase and total read zero and its CPU percentage is infinite or not a number. If it fails before sending a response, the time spent executing is reported as zero. CPU seconds of a finished request are still measured against its thread, so they can keep growing. We want live figures for running requests, time charged to the phase actually reached, and figures that settle at the end.

The MBean is what an operator looks at when a request is stuck, and that is when its timing attributes say least. Each phase getter subtracts two stamps and yields 0 unless both the phase's own flag and the flag of the one following event are set. getElapsedTotalTimeNanos needs finished_request, so the total also stays at 0 for the whole life of the request. The existing comments say as much, so this is how the arithmetic was written, not an accident of timing.

The same rule gives a wrong answer after the end, not just a missing one. getElapsedExecutionSeconds insists on s11n_started. A request that fails during execution and never starts its response has an invocation stamp and a finish stamp but no serialization stamp, so its execution time is reported as zero for good. The servlet records an exception on the context and unregisters it, so contexts that end without a serialization stamp are probably ordinary.

Take deserialization at 1.0e9 nanos, invocation at 1.5e9, no serialization, and finish at 9.5e9. Today the unmarshal figure is 0.5 s, execution is 0.0, marshal is 0.0 and the total is 8.5 s. Eight seconds belong to no phase. With the new rule execution is 8.0 s, marshal remains 0.0 because that phase never began, and the parts add up to the total.

Now take the same request while it is still executing, read when nanoTime is 6.0e9. Today execution and total are both 0.0. Under the new rule execution is 4.5 s and total is 5.0 s, and both grow with each read until finished is called.

The cause in both cases is that each getter knows only one possible end for its phase. What I want is a chain. The request ends at request_finished, or now if it is not finished. Invocation ends at start_s11n if that phase started, otherwise where the request ends. Deserialization ends at start_invocation if that was reached, otherwise where invocation ends. Three small methods on the context express this, each falling back to the next, and the getters become one subtraction apiece.

I considered replacing the flags with a current-phase field and an accumulator per phase. That would also alter what happens when a phase method is called more than once, where today the last stamp wins, and it would need locking so that a JMX thread never sees a half-made transition. The chain leaves the stamps as they are, and a request that has all of them gets exactly the subtraction it gets today.

One ordering detail matters for live reads. The JMX thread runs alongside the request thread, so the start stamp should be read before the end is worked out; otherwise a phase started in between could give a small negative value. Java evaluates arguments left to right, so passing the flag, the start and then the end to one helper gives that order. A phase that never started yields 0 whatever the end is.

CPU time has a different fault. getElapsedTotalCpuSeconds and getElapsedTotalUserSeconds always call MBeanUtilities.getElapsedCpuTime with the thread id and the baseline, whether or not the request is over. That call probably compares the baseline with the thread's present reading. Once the thread moves on to other work, a completed context held by a monitor or a JMX client is charged for it.

For example, with a baseline of 2.0e9 and a reading of 3.0e9 at the end, the right answer is 1.0 s. If the thread has reached 63.0e9 by the time someone looks, the present code would give 61.0 s. With the end reading stored the answer stays 1.0 s, however late the question is asked.

The place to take that reading is finished, beside request_finished, so CPU and wall time cover the same end point and repeated calls keep the first values. It has to be taken before finished_request is set. The readings are for the current thread, and finished is public, so I only take them when the caller is the thread that owns the context. If another thread finishes the request, or CPU timing has been switched off meanwhile, the end reading stays at -1 and the getters go on asking MBeanUtilities as they do now. The unsupported case, a negative baseline, still reports 0.0.

getPercentageOfTotalCpuTime divides by the total without a check. In floating point that gives Infinity for a running request that has used some CPU and NaN for one that has used none. Live totals remove most of that, but the total is still 0 before deserialization has started, so I return 0.0 there, which is what the JNDI percentage already does. With 1.0 s of CPU in 8.5 s on four processors the result is about 2.94, by the same formula as today.

The JNDI percentage needs care because it shares the total. Its comment equates a zero total with the time before finished, which will no longer hold. The value itself remains 0 for a running request, since jndi_elapsed starts at zero and is filled in at unregister. Those counters belong to the request's own thread, so a JMX thread has no sound way to bring them up to date; I leave them alone and correct the comment.

No attribute is added, renamed or retyped, so the management interface stays as it is. What a reader notices is non-zero figures during a request, execution time on failed requests, a finite CPU percentage, and CPU seconds that stop at the end. getElapsedTotalTimeNanos is package-level, so any use of it elsewhere in the package that treats 0 as meaning unfinished still has to be checked; getExecutionPhase and isCompleted are the proper tests for that.

A test should pin four things. A context in invocation should show execution and total above zero and not decreasing between reads. One finished without startS11n should show execution equal to finish minus invocation, with marshal at zero. One that went through all phases should have parts that sum to its total. And after finished, burning CPU on the same thread should leave both CPU figures unchanged, while the percentage is finite at every stage.

@@ -93,6 +93,14 @@
 	private long cpu_user_start = -1l;
 
 	/**
+	 * Thread CPU readings taken by finished; -1 until then, or when no reading could be taken. The
+	 * thread may go on to serve other requests, so a finished context must not be measured against
+	 * the thread's current CPU time.
+	 */
+	private long cpu_finish = -1l;
+	private long cpu_user_finish = -1l;
+
+	/**
 	 * Each phase pairs a flag with a nanoTime stamp; the stamps hold -1 until set, so the MBean
 	 * checks the flags before subtracting.
 	 */
@@ -374,6 +382,9 @@
 		// Only the first call records a time, so repeated calls keep the original end.
 		if (!this.finished_request) {
 			this.request_finished = System.nanoTime();
+			// Taken before the flag is set, so wall and CPU time are both closed once the request
+			// reads as finished.
+			stampFinishCpu();
 			this.finished_request = true;
 		}
 	}
@@ -394,6 +405,52 @@
 	 **/	
 	public long getCurrentJndiElapsedNanos() {
 		return DirContextWrapper.getElapsedNanosForThread() - this.start_jndi_elapsed;
+	}
+
+	/**
+	 *
+	 * Record the CPU readings which close this context's CPU time.
+	 *
+	 * The readings are those of the current thread, so they are only taken on the thread which
+	 * owns this context, and only if there is a baseline to compare them with. Otherwise the
+	 * finish values stay at -1 and the MBean keeps asking for the thread's current CPU time.
+	 *
+	 **/	
+	private void stampFinishCpu() {
+		if (this.cpu_start < 0 || Thread.currentThread() != this.thread || !MBeanUtilities.isThreadCpuTimeEnabled()) {
+			return;
+		}
+		this.cpu_finish = MBeanUtilities.THREAD_MBEAN.getCurrentThreadCpuTime();
+		this.cpu_user_finish = MBeanUtilities.THREAD_MBEAN.getCurrentThreadUserTime();
+	}
+
+	/**
+	 *
+	 * Return the nanoTime at which the request ended, or the current one while it is running.
+	 *
+	 **/	
+	private long getRequestEndNanos() {
+		return this.finished_request ? this.request_finished : System.nanoTime();
+	}
+
+	/**
+	 *
+	 * Return the nanoTime at which invocation ended. A request which never started its response
+	 * spends the rest of its time in invocation.
+	 *
+	 **/	
+	private long getInvocationEndNanos() {
+		return this.s11n_started ? this.start_s11n : getRequestEndNanos();
+	}
+
+	/**
+	 *
+	 * Return the nanoTime at which deserialization ended. If invocation was never signalled, the
+	 * phase runs on to whatever came next.
+	 *
+	 **/	
+	private long getDes11nEndNanos() {
+		return this.invocation_started ? this.start_invocation : getInvocationEndNanos();
 	}
 
 	private String getHeaderValue(String name) {
@@ -786,7 +843,8 @@
 	
 	/**
 	 * JMX view over one context; every attribute reads the enclosing context's fields or lazy
-	 * getters at call time.
+	 * getters at call time. Phase, total and CPU times of a running request extend to the time of
+	 * the call; finished settles them.
 	 */
 	static final class MBean extends StandardMBean implements IeContextMBean {
 
@@ -906,46 +964,72 @@
 		}
 
 		public double getElapsedUnmarshalSeconds() {
-			// Zero until both ends are stamped; e.g. deserialization at 1.0e9 and invocation at
-			// 1.5e9 nanos gives 0.5 s.
-			long elapsed = (this.context.des11n_started && this.context.invocation_started) ? this.context.start_invocation - this.context.start_des11n : 0l;
+			// E.g. deserialization at 1.0e9 and invocation at 1.5e9 nanos gives 0.5 s; without an
+			// invocation stamp the phase is still open and grows with each call.
+			long elapsed = phaseNanos(this.context.des11n_started, this.context.start_des11n, this.context.getDes11nEndNanos());
 			return ((double)elapsed / NANOSECONDS_PER_SECOND);
 		}
 
 		public double getElapsedExecutionSeconds() {
-			long elapsed = (this.context.invocation_started && this.context.s11n_started) ? this.context.start_s11n - this.context.start_invocation : 0l;
+			// A request which fails before its response starts is charged up to its finish.
+			long elapsed = phaseNanos(this.context.invocation_started, this.context.start_invocation, this.context.getInvocationEndNanos());
 			return ((double)elapsed / NANOSECONDS_PER_SECOND);
 		}
 
 		public double getElapsedMarshalSeconds() {
-			long elapsed = (this.context.s11n_started && this.context.finished_request) ? this.context.request_finished - this.context.start_s11n : 0l;
+			long elapsed = phaseNanos(this.context.s11n_started, this.context.start_s11n, this.context.getRequestEndNanos());
 			return ((double)elapsed / NANOSECONDS_PER_SECOND);
 		}
 
 		/**
-		 * Spans deserialization start to finish, so it stays 0 until finished is called.
+		 * Spans deserialization start to finish, or to the current time while the request runs; 0
+		 * only before deserialization has started.
 		 */
-		long getElapsedTotalTimeNanos() { return (this.context.des11n_started && this.context.finished_request) ? this.context.request_finished - this.context.start_des11n : 0l; }
+		long getElapsedTotalTimeNanos() {
+			return phaseNanos(this.context.des11n_started, this.context.start_des11n, this.context.getRequestEndNanos());
+		}
+
+		/**
+		 * Length of a phase, 0 if it never started. Callers pass the start before the end, so that
+		 * the start is read first and a running phase cannot come out negative.
+		 */
+		private static long phaseNanos(boolean started, long start, long end) {
+			return started ? end - start : 0l;
+		}
 		
 		public double getElapsedTotalSeconds() { return (double)getElapsedTotalTimeNanos() / NANOSECONDS_PER_SECOND; }
 
 		public double getElapsedTotalCpuSeconds() {
-			// Measured from the register baseline on this context's thread id.
-			return (this.context.cpu_start < 0) ?
-				0.0 :
-				((double)MBeanUtilities.getElapsedCpuTime(this.context.getThreadId(), false, this.context.cpu_start) / NANOSECONDS_PER_SECOND);
+			return cpuSeconds(false, this.context.cpu_start, this.context.cpu_finish);
 		}
 
         public double getElapsedTotalUserSeconds() {
-			return (this.context.cpu_user_start < 0) ?
-				0.0 :
-				((double)MBeanUtilities.getElapsedCpuTime(this.context.getThreadId(), true, this.context.cpu_user_start) / NANOSECONDS_PER_SECOND);
+			return cpuSeconds(true, this.context.cpu_user_start, this.context.cpu_user_finish);
+		}
+
+		/**
+		 * Measured from the register baseline to the reading taken by finished. Without such a
+		 * reading the current CPU time of this context's thread id is used.
+		 */
+		private double cpuSeconds(boolean user, long start, long finish) {
+			if (start < 0) {
+				return 0.0;
+			}
+			if (finish >= 0) {
+				return ((double)(finish - start) / NANOSECONDS_PER_SECOND);
+			}
+			return ((double)MBeanUtilities.getElapsedCpuTime(this.context.getThreadId(), user, start) / NANOSECONDS_PER_SECOND);
 		}
 
 		public double getPercentageOfTotalCpuTime() {
+			double elapsedSeconds = getElapsedTotalSeconds();
+			// No wall time has passed before deserialization starts, so there is no share to give.
+			if (elapsedSeconds == 0) {
+				return 0.0;
+			}
 			// CPU share of wall time spread over all processors; e.g. 2 s CPU in 4 s on 4
 			// processors gives 12.5.
-			return (100 * getElapsedTotalCpuSeconds() / getElapsedTotalSeconds()) / MBeanUtilities.getAvailableProcessors();
+			return (100 * getElapsedTotalCpuSeconds() / elapsedSeconds) / MBeanUtilities.getAvailableProcessors();
 		}
 
 		public Throwable getResultException() { return this.context.resultException; }
@@ -973,7 +1057,8 @@
 		
 		public double getPercentageOfElapsedTimeInJNDI() {
 			long elapsedNanos = getElapsedTotalTimeNanos();
-			// Returns 0 while total elapsed time is still 0, i.e. before finished.
+			// Returns 0 while total elapsed time is still 0. A running request gives 0 as well,
+			// because jndi_elapsed is only filled by unregister.
 			return ((elapsedNanos == 0) ? 0d : (((double)this.context.jndi_elapsed / elapsedNanos) * 100.0));
 		}
 
